Opening a screen in MainActivity is written out more than once. Every branch of the bottom bar listener repeats the same call around a different fragment, the tab and order openers each spell out their own fragment transaction, and the "orderID" key is typed separately where it is read and where it is passed on. A new tab or a change to how screens are committed means touching several spots that must agree. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same tabs, same back stack handling, same keys.

The listener on bottomNav does two jobs in one block. It decides which fragment belongs to a menu item, and it puts that fragment on screen. Because both happen inside the when, openTab appears in all four branches, although only the fragment differs. The decision is a plain mapping from an item id to a Fragment, so I want it to be an expression that returns one, with a single openTab call around it in the listener.

The second repetition is in openTab and openOrder. Each asks supportFragmentManager for a transaction, works on it and commits it. What really differs is the middle: openTab replaces the content of frame_container, while openOrder calls addToBackStack(null) and then add. Those middles are the interesting part, and the begin and commit around them are ceremony. If someone later has to change how this activity commits, both functions need the same change, and nothing ties them together.

The third is the key. getStringExtra("orderID") reads the order from the intent, and bundle.putInt("orderID", orderID) hands it to ViewOrderDetailsFragment. A typo in either string would still compile and simply lose the order. One private constant covers both uses. The two values do have different types, text in the intent and an Int in the arguments, and that stays so: only the key is shared, not the way it is read. The text of the key must not change, since the sender of the intent and the details fragment probably each use the same literal on their side.

For the transactions I considered one function with a flag, something like openFragment(fragment, overCurrent), which would choose between replace and add. I don't like it: the flag would bundle two independent facts, the kind of operation and the back stack entry, and the reader would have to look up what true means. A small helper taking a FragmentTransaction.() -> Unit block keeps each operation readable where it is used and owns only the begin and the commit. It needs an import of FragmentTransaction, from the same package as Fragment. I leave commit() as the way of committing, because a switch to commitNow or commitAllowingStateLoss would change timing or failure behaviour, and that is not wanted here.

The fallback branch deserves care. Today any item id other than productsFragment, notificationFragment and settingsFragment opens ViewOrdersFragment, and the mapping must keep that as an else rather than name an orders id. I also keep the explicit openTab(ViewOrdersFragment()) for a fresh start. Deriving the first tab from the bar's selected item looks tempting, but it would tie the start screen to the order of the menu, which I would have to check first.

Taking concrete inputs, a tap on the item with id R.id.settingsFragment currently runs openTab(SettingsFragment()) and the listener returns true. Afterwards tabFor(R.id.settingsFragment) gives a new SettingsFragment, openTab replaces the container with it, and the listener still returns true. With an intent extra of "42", toIntOrNull gives 42 and openOrder(42) adds a details fragment whose arguments hold 42 under "orderID", with one back stack entry. That holds before and after. An extra of "abc" gives null in both cases, so no order is opened over the orders tab.

Nothing outside the activity should notice. mBinding stays a public lateinit property, which matters because ViewOrdersFragment casts its activity to MainActivity and reaches mBinding.bottomNav. AuthActivity only names the class to build an intent, so it is unaffected too. Everything new is private. A fresh fragment is still created on every selection, so no tab instance starts to be reused by accident.

A test worth having would launch the activity with "orderID" set to "42" and check that a ViewOrderDetailsFragment sits in frame_container with the Int 42 in its arguments, and that going back removes it. A second would select each bottom item in turn and check the class of the fragment in the container, including the fallback to the orders tab. Both describe present behaviour, so they should hold equally on either side of this refactoring.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.galrenia.ezshop.R
 import com.galrenia.ezshop.databinding.ActivityMainBinding
 import com.galrenia.ezshop.ui.fragment.order.ViewOrderDetailsFragment
@@ -17,6 +18,11 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the order's id, both in the starting intent and in the details fragment's arguments.
+        private const val ORDER_ID = "orderID"
+    }
+
     lateinit var mBinding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,12 +31,7 @@
         setContentView(mBinding.root)
 
         mBinding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.productsFragment -> openTab(CategoriesFragment())
-                R.id.notificationFragment -> openTab(NotificationsFragment())
-                R.id.settingsFragment -> openTab(SettingsFragment())
-                else -> openTab(ViewOrdersFragment())
-            }
+            openTab(tabFor(item.itemId))
             true
         }
 
@@ -38,25 +39,37 @@
             openTab(ViewOrdersFragment())
             // "orderID" comes as text from AuthActivity (a notification's order_id); it opens that
             // order over the orders tab.
-            intent.getStringExtra("orderID")?.toIntOrNull()?.let { openOrder(it) }
+            intent.getStringExtra(ORDER_ID)?.toIntOrNull()?.let { openOrder(it) }
         }
     }
 
+    /**
+     * A new fragment for the given bottom item; items not named here show the orders.
+     */
+    private fun tabFor(itemId: Int): Fragment = when (itemId) {
+        R.id.productsFragment -> CategoriesFragment()
+        R.id.notificationFragment -> NotificationsFragment()
+        R.id.settingsFragment -> SettingsFragment()
+        else -> ViewOrdersFragment()
+    }
+
     private fun openTab(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, fragment)
-            .commit()
+        inTransaction { replace(R.id.frame_container, fragment) }
     }
 
     private fun openOrder(orderID: Int) {
         val fragment = ViewOrderDetailsFragment()
-        val bundle = Bundle()
-        bundle.putInt("orderID", orderID)
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .add(R.id.frame_container, fragment)
-            .commit()
+        fragment.arguments = Bundle().apply { putInt(ORDER_ID, orderID) }
+        inTransaction {
+            addToBackStack(null)
+            add(R.id.frame_container, fragment)
+        }
+    }
+
+    private fun inTransaction(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commit()
     }
 
     /**
